The aspect-ratio image view loses its proportions in several measuring situations. When the ancestor ratio lowers the available width (or height) in the single-direction modes, only the following side uses the lowered size, and the other side keeps the full incoming spec. An unspecified side never receives the ancestor limit. In single-direction mode, an unspecified width or height with no size collapses the view or yields a negative size. Padding larger than the offered space makes the content grow instead of shrink. The view should keep the drawable's proportions and never measure to a negative size.

The measuring code works in two stages. First it works out the content space on offer, max_width and max_height. These are the spec sizes minus padding, optionally lowered to a fraction of a named ancestor's size. Then it uses the drawable's intrinsic size to build exact specs. In the mode where both flags are set, both sides are derived from a common scale factor mu. In the single-direction modes, one side is computed from the other side's available size and the other side's spec is passed through.

The first real fault is in the single-direction modes combined with the ancestor cap. Take adjustWidth with an EXACTLY width of 300 and no padding. The ancestor has a layout width of 400 and widthRatio is 0.5, and the drawable is 200x100. The cap lowers max_width to 200, so the height becomes 200 * 100 / 200 = 100. The width spec, however, is handed to ImageView unchanged, so the view ends up 300x100. A 200x100 drawable at 300 wide would need 150, so the whole point of the class is lost. The lowered width is used for one side and ignored for the other. The adjustHeight branch has the mirror problem with max_height and the width it produces.

The second fault sits in the cap itself. Under an UNSPECIFIED width the spec size is usually 0, so max_width starts out as minus the padding. The test max_width > maxpar_width can then never succeed, and the ancestor limit silently does nothing. This happens in exactly the containers, scrolling ones among them, where a limit is most useful. An unspecified side has no real limit to protect, so any positive cap from the ancestor should apply there.

The third fault is the single-direction fallback for an unspecified side with no usable size. With adjustWidth, an UNSPECIFIED width of 0, no padding and a 200x100 drawable, the height comes out as (int)(0 + 0.5) = 0, and the view collapses. With 20 pixels of horizontal padding, max_width is -20, and the height is (int)(-20 * 0.5 + 0.5) = -9 plus vertical padding. That value can easily be negative and is then packed into an EXACTLY spec. The both-flags mode already recognises this case and treats such a side as unlimited. The single-direction modes have no such rule.

The fourth fault is in the both-flags mode. Math.abs is applied to max_width / intrinsicWidth. Take an EXACTLY width of 10 with padding 10 on each side: max_width is -10. Take an EXACTLY height of 500 with no padding, and a 100x100 drawable. pw becomes abs(-0.1) = 0.1 and ph is 5, so mu is 0.1 and the result is 30x10: content of 10x10 inside padding that already exceeds the offer. A negative content size means there is no room, not a small positive one. Clamping it at zero gives mu = 0 and a result of 20x0, so the view is only its padding. That is the honest outcome.

Finally, the single-direction branches only check the intrinsic size of the side they divide by. A drawable with an intrinsic width but an intrinsic height of -1 (some shapes report that) would give a nonsense height in the adjustWidth branch. The class header already promises pass-through for a non-positive intrinsic dimension. The both-flags branch honours that by checking both, so the single-direction branches should check both as well.

For the cap, I plan to track whether each side was actually lowered, with two local booleans set next to the assignments in the ancestor block. The cap condition becomes "the side is UNSPECIFIED, or the offer is larger than the cap", still guarded by the existing requirement that the cap be positive. An ancestor that is not yet measured therefore still changes nothing. One consequence is worth stating: under UNSPECIFIED with a positive hint smaller than the cap, the cap now replaces the hint. I accept that, because an unspecified hint is not a limit.

In the single-direction branches I compute a content width, or content height in the mirror branch. It is the intrinsic size when the side is unspecified and has no usable size, and otherwise max_width clamped at zero. The dependent side is derived from that content size. The independent side's spec passes through unchanged, as today, unless the ancestor lowered it. In that case it becomes an EXACTLY spec of the rounded content size plus padding, so both sides describe the same scaled drawable. I considered always turning the independent side into an EXACTLY spec. That would change the behaviour of every view that is not capped, for example under AT_MOST. The comment on these branches says that spec is passed on, so I only override it where the current result is provably inconsistent.

For the intrinsic-size fallback, I could instead pass both specs through unchanged when the side is unspecified and empty. That would leave the drawable at whatever ImageView decides. Using the intrinsic size matches what the both-flags mode does: there mu becomes 1 when nothing limits it. Under UNSPECIFIED, ImageView's own measuring would probably settle on the intrinsic width plus padding anyway. So the height derived from the intrinsic width agrees with the width ImageView picks. That agreement should still be confirmed against ImageView's behaviour without adjustViewBounds.

In the both-flags mode the only change is replacing Math.abs with a clamp at zero before the division. The UNSPECIFIED-and-empty test in front of it stays, and so does the fallback of mu to 1 when both sides are infinite. If one side is infinite and the other has no room, mu is 0 and the view shrinks to its padding. I think that is right.

Rounding for the imposed independent side uses the same add-0.5-and-truncate convention as the rest of the method. max_width after a cap can be fractional, because it is a layout size times a float ratio minus padding. Applying the same rounding on both sides keeps them consistent to the pixel.

Several comments need mending. The class header should mention that an unspecified side counts as unlimited for the ancestor cap, and that padding larger than the offer leaves the content no room. The cap comment gains the sentence about unspecified sides. The adjustWidth comment about the width spec being passed on unchanged becomes false when capped, so it needs rewording, and the mirror comment in adjustHeight likewise. The worked example of 300 wide and 200x100 giving 150 stays valid for the uncapped EXACTLY case, so I keep it.

Nothing outside onMeasure changes. The attribute reading, field names and constructors stay as they are. Layouts that set the flags without an ancestor id, and with positive offers larger than the padding, measure exactly as before in all three modes. The one exception is a drawable with a non-positive intrinsic size on the side these branches did not previously check: it now passes through unchanged, as the header describes.

Tests should pin down five cases. The capped adjustWidth case, 300 EXACTLY with a 400-wide ancestor at ratio 0.5 and a 200x100 drawable, should give 200x100 rather than 300x100. adjustWidth under an UNSPECIFIED 0 width with 20 horizontal padding should give a height of 100 plus vertical padding, and never a negative size. The both-flags case with padding 20 against an EXACTLY width of 10 should give a content size of 0. An UNSPECIFIED width with an ancestor cap should now be limited by it. A drawable reporting an intrinsic height of -1 in adjustWidth mode should leave the incoming specs untouched.

@@ -1,8 +1,10 @@
 /*
  * Sizes an ImageView so its drawable keeps its proportions. The constructor reads scaling flags,
  * two ratios and an ancestor view id from styled attributes once. onMeasure first may shrink the
- * space on offer to a fraction of that ancestor's size. It then turns the drawable's intrinsic
- * size into exact measure specs, as the flags select, and hands them to ImageView's own measuring.
+ * space on offer to a fraction of that ancestor's size; an unspecified side counts as unlimited
+ * there. It then turns the drawable's intrinsic size into exact measure specs, as the flags
+ * select, and hands them to ImageView's own measuring. Padding larger than the space on offer
+ * leaves the content no room.
  * With no drawable, no flags set, or a non-positive intrinsic dimension, the incoming specs pass
  * through unchanged.
  */
@@ -63,6 +65,10 @@
         // been computed.
         max_width = MeasureSpec.getSize(widthMeasureSpec) - padding_horz;
         max_height = MeasureSpec.getSize(heightMeasureSpec) - padding_vert;
+        // Set when the ancestor below lowers a side, so that the lowered size is passed on instead
+        // of the original spec and both sides keep the drawable's proportions.
+        boolean widthCapped = false;
+        boolean heightCapped = false;
 
         if (parentViewId != -1) {
             // The ancestor is looked up only when at least one ratio differs from 1.
@@ -94,16 +100,19 @@
                             }
 
                             // A zero or negative cap, for example from an ancestor not yet
-                            // measured, is ignored rather than collapsing the view.
+                            // measured, is ignored rather than collapsing the view. An
+                            // unspecified side has no real limit, so any positive cap applies.
                             if (maxpar_width > 0) {
-                                if (max_width > maxpar_width) {
+                                if (widthMode == MeasureSpec.UNSPECIFIED || max_width > maxpar_width) {
                                     max_width = maxpar_width;
+                                    widthCapped = true;
                                 }
                             }
 
                             if (maxpar_height > 0) {
-                                if (max_height > maxpar_height) {
+                                if (heightMode == MeasureSpec.UNSPECIFIED || max_height > maxpar_height) {
                                     max_height = maxpar_height;
+                                    heightCapped = true;
                                 }
                             }
                         }
@@ -129,10 +138,11 @@
                 double intrinsicHeight = d.getIntrinsicHeight();
                 if (intrinsicWidth > 0 && intrinsicHeight > 0) {
                     // An unspecified dimension without a usable size does not limit the scale.
+                    // Padding larger than the offered size leaves no room for content.
                     pw = (widthMode == MeasureSpec.UNSPECIFIED && max_width <= 0)
-                            ? Double.POSITIVE_INFINITY : Math.abs(max_width / intrinsicWidth);
+                            ? Double.POSITIVE_INFINITY : Math.max(0, max_width) / intrinsicWidth;
                     ph = (heightMode == MeasureSpec.UNSPECIFIED && max_height <= 0)
-                            ? Double.POSITIVE_INFINITY : Math.abs(max_height / intrinsicHeight);
+                            ? Double.POSITIVE_INFINITY : Math.max(0, max_height) / intrinsicHeight;
 
                     mu = Math.min(pw, ph);
                     // With neither side limited, the drawable keeps its natural size.
@@ -154,28 +164,51 @@
             } else {
                 if (adjustWidth) {
                     double intrinsicWidth = d.getIntrinsicWidth();
-                    if (intrinsicWidth > 0) {
-                        double intrinsicHeight = d.getIntrinsicHeight();
-                        // The height follows the available width. For example, a width of 300 and
-                        // an intrinsic size of 200x100 give 150 plus vertical padding, while the
-                        // width spec is passed on unchanged.
-                        int h = (int)(max_width * intrinsicHeight / intrinsicWidth
+                    double intrinsicHeight = d.getIntrinsicHeight();
+                    if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                        // The height follows the content width. For example, a width of 300 and
+                        // an intrinsic size of 200x100 give 150 plus vertical padding. An
+                        // unspecified width without a usable size falls back to the intrinsic
+                        // width, and padding wider than the offer leaves no content.
+                        double contentWidth;
+                        if (widthMode == MeasureSpec.UNSPECIFIED && max_width <= 0) {
+                            contentWidth = intrinsicWidth;
+                        } else {
+                            contentWidth = Math.max(0, max_width);
+                        }
+                        int h = (int)(contentWidth * intrinsicHeight / intrinsicWidth
                                 + 0.5) + padding_vert;
-                        super.onMeasure(widthMeasureSpec,
+                        // The width spec is passed on unchanged unless the ancestor lowered the
+                        // width; then the lowered width is imposed so both sides match.
+                        int childWidthSpec = widthCapped
+                                ? MeasureSpec.makeMeasureSpec((int)(contentWidth + 0.5) + padding_horz,
+                                        MeasureSpec.EXACTLY)
+                                : widthMeasureSpec;
+                        super.onMeasure(childWidthSpec,
                                 MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
                     } else {
                         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                     }
                 } else if (adjustHeight) {
                     double intrinsicHeight = d.getIntrinsicHeight();
-                    if (intrinsicHeight > 0) {
-                        double intrinsicWidth = d.getIntrinsicWidth();
-                        // Mirror of the width case: the width follows the available height, and
-                        // the height spec stays as given.
-                        int w = (int)(max_height * intrinsicWidth / intrinsicHeight
+                    double intrinsicWidth = d.getIntrinsicWidth();
+                    if (intrinsicHeight > 0 && intrinsicWidth > 0) {
+                        // Mirror of the width case: the width follows the content height, and
+                        // the height spec stays as given unless the ancestor lowered the height.
+                        double contentHeight;
+                        if (heightMode == MeasureSpec.UNSPECIFIED && max_height <= 0) {
+                            contentHeight = intrinsicHeight;
+                        } else {
+                            contentHeight = Math.max(0, max_height);
+                        }
+                        int w = (int)(contentHeight * intrinsicWidth / intrinsicHeight
                                 + 0.5) + padding_horz;
+                        int childHeightSpec = heightCapped
+                                ? MeasureSpec.makeMeasureSpec((int)(contentHeight + 0.5) + padding_vert,
+                                        MeasureSpec.EXACTLY)
+                                : heightMeasureSpec;
                         super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
-                                heightMeasureSpec);
+                                childHeightSpec);
                     } else {
                         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                     }
